Let callers of buildWithHeader style the header. Today the header always comes out plain and only the string after it gets a colour, so a header that should stand out cannot be made to through this function. Callers should be able to choose a colour, bold and a dp size for the header alone. Calls that ask for none of these must give the same result as now.

buildWithHeader appends header to a fresh SpannableStringBuilder and never sets a span on it. The only styling parameter is color, which goes into a ForegroundColorSpan over the whole of string. A caller who wants a bold or coloured header therefore has to add spans to the returned builder and work out where the header ends. The function already knows that position, because the header is the first thing in the builder, so the styling belongs here.

I add three optional parameters after color: headerColor, isHeaderBold and headerSize. Their defaults, 0, false and -1, each mean that no span is set. The alternative is buildSpannable, which the file comment describes as stacking spans from SpannableInfo entries. Using it here would make the caller join the two strings and compute start and end offsets by hand, which is the work buildWithHeader is meant to save. A second function just for styled headers would repeat the code that builds and colours the string.

Existing calls matter most. FileMenuBannerFactory passes three arguments with an empty header, and WelcomePodPresenter builds its greeting through the same function. The defaults keep three-argument calls compiling in Kotlin, and @JvmOverloads keeps a three-parameter method for any Java caller. Empty headers also need care when a style is requested: SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. I therefore style the header only when it is not empty. All header spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the header does not fall inside them. One limit follows from the defaults: a headerColor of 0, which is fully transparent, cannot be requested, and the function comment says that 0 means no span.

Take the header "Total: ", which has 7 characters, and the string "12 files", which has 8. Today the only span that buildWithHeader creates for them is the ForegroundColorSpan for color, which covers positions 7 to 15 of the joined text. With the same three arguments, the new code still creates only that span. With a red headerColor and isHeaderBold set to true, it also creates a red ForegroundColorSpan and a bold StyleSpan, both from 0 to 7, while the string keeps its own colour. With the header "" and the same two options, no header span is created at all.

Tests should pin down that a three-argument call leaves the header without spans, and that each option on its own yields exactly one span from 0 to header.length. They should also check that no header span reaches into the string, that an empty header with every option set gets no header span, and that a null string still leaves a styled header. For the size, a test should check that AbsoluteSizeSpan has its dip flag set, since headerSize is in dp. The file comment calls the header plain, which is no longer always true, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text from a plain string. buildSpannable stacks the colour, typeface, bold and
- * size spans described by SpannableInfo entries, and buildWithHeader puts a plain header before a
- * string coloured from start to end.
+ * size spans described by SpannableInfo entries, and buildWithHeader puts a header, plain unless
+ * the caller styles it, before a string coloured from start to end.
  */
 package com.fentafen.athome.util
 
@@ -59,11 +59,34 @@
     }
 
     /**
-     * A null string leaves only the header in the result.
+     * A null string leaves only the header in the result. color applies to the string alone, and
+     * the header options to the header alone. A headerColor of 0 and a headerSize of -1 each mean
+     * no span; headerSize is in dp.
      */
-    fun buildWithHeader(header: String, string: String?, color: Int):SpannableStringBuilder {
+    @JvmOverloads
+    fun buildWithHeader(header: String, string: String?, color: Int, headerColor: Int = 0,
+                        isHeaderBold: Boolean = false, headerSize: Int = -1):SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append(header)
+
+        // SpannableStringBuilder rejects exclusive spans of zero length, so skip an empty header
+        if (header.isNotEmpty()) {
+            if (headerColor != 0) {
+                builder.setSpan(ForegroundColorSpan(headerColor), 0, header.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            if (isHeaderBold) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, header.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            if (headerSize != -1) {
+                builder.setSpan(AbsoluteSizeSpan(headerSize, true), 0, header.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         val spannableString = string?.let { SpannableString(it) }
         spannableString?.setSpan(ForegroundColorSpan(color), 0, spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
